The panic tests only ever run one search per screen, so nothing checks that typing a narrower query replaces the earlier results. The test helper cannot cover this: it stops waiting as soon as the list has any row, and after a first search the list already has rows, so a second search would be checked against the old results. I want a test that searches "TN01", narrows the query to the full plate "TN01AB1002", and confirms the list shrinks to that one vehicle. Tapping it should then open the insert screen for that unit and not unit 101.

The search helper sets the query text on the search box and waits until the list view has at least one child. The comment beside it explains why that condition is enough: a search with no match still gives a placeholder row, so any finished search leaves one or more rows. That holds for a freshly created PanicEntryActivity, which is how both current callers use it, one with "TN01" and one with "zz".

The weakness shows as soon as a second query goes to the same screen. After "TN01" the list holds two rows. If the test then types "TN01AB1002", the condition `units.getChildCount() > 0` is already true from the stale rows, and the wait returns at once. Any assertion that follows checks the old results, not the ones from the refined query. With "TN01" then "TN01AB1002", the helper would return with two children still showing. What I want is for it to return only after the list has dropped to one child.

I could change the existing condition, but it is correct for the single-search case and the comment explains it well. The smaller change is a second form of `search` that takes the number of rows to wait for and waits until `getChildCount() == rows`. An exact count works whether the list is empty or already filled, because it waits for the intended result and not merely for any result. I leave the two-argument form and its callers as they are. The first test still asserts `assertEquals(2, units.getChildCount())` on its own, and moving it to the new form would turn that check into a wait condition, which is weaker.

The expected values come from what the existing tests already establish. "TN01" matches exactly two units, and row 1 reads "TN01AB1002", so narrowing the query to that full plate can match at most one unit. Since that unit is in the list, it matches exactly one. The placeholder case also gives one row, so the count alone cannot tell the two apart. The new test therefore checks row 0's text for "TN01AB1002" and does not rely on the count.

Tapping that row should start PanicInsertActivity. The first test shows that the extra carries the unit number, not the plate, and that unit 101 is TN01AB1001. I do not know the other unit's number, so I check that the extra is present and is not "101". That is exactly what a stale list would get wrong, because the row tapped from a stale list would be the unit 101 row. This needs `assertNotEquals`, which means a new static import from org.junit.Assert alongside the existing ones.

To pin down the whole flow, the test then builds the insert activity from that intent. It waits for the vehicle-number text to become non-empty, the same signal the first test uses, and asserts it reads "TN01AB1002". Like the first test, it calls `onBackPressed` at the end so the screen's refresh timer stops and does not run into later tests.

There are some edge cases. If the refined search never settles at one row, `waitUntil` will probably fail the test through its own timeout, which is the right outcome. If the list briefly showed one placeholder row while loading, the exact-count wait could return early. The row-text assertion right after it would then fail loudly rather than pass by accident. The first search in the new test uses the exact-count form with 2 as well, since that count is already established, and its `assertEquals` then confirms it.

Finally, the header comment describes what `search` does and lists the tests. I update it so it mentions the row-count variant and the narrowing test, and it stays accurate.

@@ -4,11 +4,14 @@
  * details; its panic button adds one record to TrackerServer.panics and toasts the server's text.
  * Further tests cover a missing or unknown unit, logout with no network, and the row shown when
  * nothing matches. search types the query and waits for the list to fill, since results arrive
- * later.
+ * later. When a query refines an earlier one the list already holds rows, so a variant of search
+ * waits for an exact row count instead. A further test narrows the TN01 search to one plate and
+ * opens that unit.
  */
 package com.valteria.suveechivehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
         ListView units = activity.findViewById(R.id.activity_search_listview);
         // The wait needs at least one row; a search with no match still gives a placeholder row.
         waitUntil(() -> units.getChildCount() > 0);
+        return units;
+    }
+
+    private static ListView search(PanicEntryActivity activity, String query, int rows) {
+        ((EditText) activity.findViewById(R.id.activity_search_edittext_search)).setText(query);
+        ListView units = activity.findViewById(R.id.activity_search_listview);
+        // Rows left from an earlier query would satisfy "at least one row", so wait for the exact count.
+        waitUntil(() -> units.getChildCount() == rows);
         return units;
     }
 
@@ -109,4 +120,27 @@
         shadowOf(units).performItemClick(0);
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void refiningTheSearchNarrowsTheListToThatUnit() {
+        signIn("admin");
+        PanicEntryActivity entry = Robolectric.setupActivity(PanicEntryActivity.class);
+        ListView units = search(entry, "TN01", 2);
+        assertEquals(2, units.getChildCount());
+        // The full plate of row 1 matches only that unit, so the list shrinks to one row.
+        units = search(entry, "TN01AB1002", 1);
+        assertEquals("TN01AB1002", text(units.getChildAt(0), R.id.list_item_dialog_textview));
+        shadowOf(units).performItemClick(0);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PanicInsertActivity.class.getName(), next.getComponent().getClassName());
+        // A stale list would pass unit 101, which belongs to TN01AB1001.
+        String unitno = next.getStringExtra("unitno");
+        assertTrue(unitno != null && !unitno.isEmpty());
+        assertNotEquals("101", unitno);
+
+        PanicInsertActivity insert = Robolectric.buildActivity(PanicInsertActivity.class, next).setup().get();
+        waitUntil(() -> text(insert.getWindow().getDecorView(), R.id.activity_fleet_details_textview_vehicle_number).length() > 0);
+        assertEquals("TN01AB1002", text(insert.getWindow().getDecorView(), R.id.activity_fleet_details_textview_vehicle_number));
+        insert.onBackPressed();   // stops its refresh timer
+    }
 }
